The two frame builders in MailProtocol each carry their own copy of the same work. Both read an attachment file into a buffer sized from its length. Both then fill a new map with the same seven mail fields, one put call after another. If one copy changes, such as the read loop or the set of frame keys, the other has to be changed by hand. Otherwise frames from live data and frames from stored XML could drift apart. Each piece should be written once and shared. Every frame, exception and logged case must stay exactly as it is today.

Right now generateMail and generateMailFromXML each build a frame in their own way, but the shape they produce is the same. Each creates a fresh HashMap and puts "header", "sender", "receiver", "title", "datetime", "txt_length" and "mail_txt" into it. Then each adds "attachments". The only differences are where the values come from and the header. generateMail passes its local header, which is taken from the protocol field. generateMailFromXML writes the literal "mail". The key strings sit in two places. A typo or a new field in one builder would quietly give frames that the handlers on the other side read differently.

The attachment read is copied the same way. Each loop allocates a byte array of (int) file.length(), opens a FileInputStream in try-with-resources and calls readNBytes(bytes, 0, bytes.length). Only the failure handling differs. generateMail logs a FileNotFoundException and rethrows it. generateMailFromXML logs it and leaves that attachment out. In both, any other IOException escapes the inner try.

I plan to add two private static helpers next to isInside. The first builds the shared part of the frame from a header and the six text fields, then returns the map so the caller can add "attachments". The second allocates the buffer from the file length, reads it through the same try-with-resources stream and returns the bytes. It does not catch anything, so FileNotFoundException and other IOExceptions reach the caller just as they reach the callers' catch blocks today. Each caller keeps its own catch. generateMail still logs and rethrows. generateMailFromXML still logs and skips.

The frame helper takes the header as a parameter instead of reading protocol itself. The field comment says generateMail uses protocol while the XML builder writes "mail" as a literal. Reading the field in both would tie the XML frames to a package-private, non-final field that they do not depend on today. With the parameter, generateMail passes its header local and the XML builder passes "mail". That comment then stays true without any rewording.

In the XML builder the frame is assigned from the helper at the same point where the new HashMap was created before. Each value still comes from rootNode.getChild(...).getValue(). A missing element still gives a NullPointerException while the arguments are evaluated. That exception was never caught there, and frame was never returned in that case, so the outcome does not change. If reading an attachment later throws a non-FileNotFound IOException, the outer catch still logs it. The method then returns a frame that has the text fields but no "attachments" key, just as today, because the helper has already placed those fields.

There are some details to check. In the XML loop, the puts of "att_data", "att_length" and atts.put(i, tmp_map) stay inside the try. A missing file therefore still leaves no entry at index i, and the gap in the keys is kept. The isInside check and its continue come before the read and do not change. In generateMail, bytes becomes a local that is assigned inside the try. The catch always rethrows, so the compiler can see that bytes is definitely assigned at the later put. The redundant-looking atts.put(i, tmp_map) in generateMail stays as it is. Removing it would change what happens when a caller passes an unmodifiable outer map, and this refactor should not change that.

Take an example. Data has mail_txt "Hello" and one attachment at key 0 whose att_title is "docs/a.txt", a three-byte file. Today that gives a frame with header "mail", txt_length "5", attachments {0: {att_title: "a.txt", att_data: three bytes}}. The caller's inner map is also rewritten to "a.txt". With the helpers the frame is identical. The same happens if docs/a.txt does not exist. Today file.length() returns 0, the FileInputStream constructor throws FileNotFoundException, and it is logged and rethrown. With the helper, the allocation and the open happen inside it in the same order. The exception reaches the same catch in generateMail, which logs and rethrows.

For generateMailFromXML("anna", "powitanie"), the path database/temp_mails/anna/powitanie/powitanie.xml is parsed as before. Each listed attachment is read from the powitanie folder into "att_data", and "att_length" is still copied from the XML. A title such as "../powitanie" still fails the isInside check, which throws FileNotFoundException. The outer catch handles it, and the method returns null as it does today.

The comment that explains the buffer sizing and readNBytes moves from generateMail into the read helper, because that is where the lines now live. The helper's comment also says that a missing file surfaces as FileNotFoundException, so each caller can choose how to handle it. The comments on the catch blocks stay true without change. No imports are needed: File, FileInputStream, IOException, HashMap and Map are already imported.

Existing tests should cover most of this without change. These are the generateMail frame, the "anna"/"powitanie" frame, the null return for "../powitanie", and the attachment map for "junit_user"/"test". One more test would help. It should assert that a generateMail frame and a generateMailFromXML frame for the same mail have the same key set. It should also check that a missing attachment in generateMail still throws FileNotFoundException and does not return a partial frame.

@@ -81,11 +81,9 @@
             // Changes the caller's own attachment map: the stored path becomes only the file name,
             // so the receiver never sees the sender's directory layout.
             tmp_map.put ("att_title", file.getName());
-            // The buffer size comes from the file length when the loop reaches it, and readNBytes
-            // fills as much of it as the stream provides.
-            byte [] bytes = new byte [(int) file.length()];
-            try (FileInputStream fis = new FileInputStream(file)) {
-                fis.readNBytes(bytes, 0, bytes.length);
+            byte [] bytes;
+            try {
+                bytes = readAttachmentBytes(file);
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(MailProtocol.class.getName()).log(Level.SEVERE, null, ex);
                 // A missing file is logged and then rethrown, so no frame is returned; other
@@ -96,15 +94,7 @@
             tmp_map.put ("att_data",bytes);
             atts.put(i, tmp_map);
         }
-        Map <String, Object> frame = new HashMap<>();
-        
-        frame.put("header", header);
-        frame.put("sender", sender);
-        frame.put("receiver", receiver);
-        frame.put("title", title);
-        frame.put("datetime", datetime);
-        frame.put("txt_length", txt_length);
-        frame.put("mail_txt", text);
+        Map <String, Object> frame = buildFrame(header, sender, receiver, title, datetime, txt_length, text);
         frame.put("attachments", atts);
         return frame;
     }
@@ -216,14 +206,13 @@
             Element rootNode = document.getRootElement();
             System.out.println("Utworzono obiekty obsługi xml");
             
-            frame = new HashMap<>();
-            frame.put("header", "mail");
-            frame.put("sender", rootNode.getChild("sender").getValue());
-            frame.put("receiver", rootNode.getChild("receiver").getValue());
-            frame.put("title", rootNode.getChild("title").getValue());
-            frame.put("datetime", rootNode.getChild("datetime").getValue());
-            frame.put("txt_length", rootNode.getChild("txt_length").getValue());
-            frame.put("mail_txt", rootNode.getChild("mail_txt").getValue());
+            frame = buildFrame("mail",
+                    rootNode.getChild("sender").getValue(),
+                    rootNode.getChild("receiver").getValue(),
+                    rootNode.getChild("title").getValue(),
+                    rootNode.getChild("datetime").getValue(),
+                    rootNode.getChild("txt_length").getValue(),
+                    rootNode.getChild("mail_txt").getValue());
             System.out.println("Włożono informacje o mailu do ramki");
             
             // Keys follow the element position, so a skipped attachment leaves a gap in the
@@ -243,12 +232,9 @@
                     Logger.getLogger(MailProtocol.class.getName()).log(Level.SEVERE, null, new FileNotFoundException(file.getPath()));
                     continue;
                 }
-                byte [] bytes = new byte [(int) file.length()];
-                
-                try (FileInputStream fis = new FileInputStream(file))
+                try
                 {
-                    fis.readNBytes(bytes, 0, bytes.length);
-                    tmp_map.put("att_data", bytes);
+                    tmp_map.put("att_data", readAttachmentBytes(file));
                     // The length is copied from the XML rather than taken from the bytes read.
                     tmp_map.put("att_length", tmp_atts.get(i).getChild("att_length").getValue());
                     atts.put(i, tmp_map);
@@ -282,6 +268,38 @@
         return !filePath.equals(basePath) && filePath.startsWith(basePath);
     }
 
+    /**
+     * Starts a mail frame with the header and text fields shared by both frame builders; the
+     * caller adds the attachments.
+     */
+    private static Map<String, Object> buildFrame(String header, String sender, String receiver,
+            String title, String datetime, String txt_length, String text)
+    {
+        Map <String, Object> frame = new HashMap<>();
+        frame.put("header", header);
+        frame.put("sender", sender);
+        frame.put("receiver", receiver);
+        frame.put("title", title);
+        frame.put("datetime", datetime);
+        frame.put("txt_length", txt_length);
+        frame.put("mail_txt", text);
+        return frame;
+    }
+
+    /**
+     * The buffer size comes from the file length when the file is reached, and readNBytes fills
+     * as much of it as the stream provides. A missing file surfaces as FileNotFoundException so
+     * each caller decides whether to skip or rethrow it.
+     */
+    private static byte[] readAttachmentBytes(File file) throws IOException
+    {
+        byte [] bytes = new byte [(int) file.length()];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            fis.readNBytes(bytes, 0, bytes.length);
+        }
+        return bytes;
+    }
+
     public static void main(String[] args) {
        
     }
